When a push carries an action we don't recognise, a dialog message with no text, or a dialog request with no message, we silently pick something and move on. Log a warning for these cases so a misbehaving push can be diagnosed, without changing which action is chosen.

fromBundle settles on an action without leaving any trace of how it got there. A DIALOG_MSG_KEY entry whose text is null or empty is removed from the bundle, and when fromString yields null the final conditional picks SHOW_DIALOG or NOP depending on whether a message remains. That null covers two different situations: the sender gave no action at all, which is normal, or gave one that is not understood, which is a mistake. Once the value has gone straight into fromString, nothing distinguishes them, and someone asking why a push showed nothing has no lead.

I keep the raw action string in a local so the two situations can be told apart, and I warn only when the string is present but unresolved. I do this in fromBundle rather than inside fromString, because only fromBundle has the push id at hand and knows which fallback is taken. I also warn when the empty message is dropped, and when SHOW_DIALOG is requested explicitly but no message is left, since that probably opens a dialog with nothing to say. I don't log every resolved action: both the messaging service and the splash screen controller go through fromBundle, so ordinary launches would probably add noise. The message text itself stays out of the log because it is user-facing content; only the AqId value and the action string appear.

Take a bundle with AqId "42", AqAction "OPEN_PAGE" and AqDialogMsg "Hi". Today it gives SHOW_DIALOG silently, assuming fromString does not know that name. Afterwards it still gives SHOW_DIALOG, with a warning that push 42 has the unknown action "OPEN_PAGE" and that SHOW_DIALOG is used. With AqAction "SHOW_DIALOG" and an empty AqDialogMsg, the result is SHOW_DIALOG both before and after, but now there are two warnings: one for the ignored message and one for the request without a message.

A missing AqId simply prints as null, which is still useful. An empty action string counts as unknown, and the quotes around the value make that readable. A test should pin down that the returned action and the removal of the empty entry are the same as before in each of these cases, and that a bundle with a message and no action produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import pl.galnovex.common.push.activity.GalnovexPushMessageActivity;
 
@@ -37,6 +38,8 @@
 	public static final String DIALOG_MSG_KEY = "AqDialogMsg";
 	public static final String DIALOG_CONFIRM_KEY = "AqDialogConfirm";
 
+	private static final String TAG = "AqPushAction";
+
 	public static AqPushAction fromBundle (Bundle bundle) {
 		if (bundle == null)
 			return NOP;
@@ -45,11 +48,23 @@
 		// DIALOG_MSG_KEY, and an empty message is removed so it cannot select SHOW_DIALOG.
 		if (!bundle.containsKey(DIALOG_MSG_KEY) && bundle.containsKey("AqDialogMessage"))
 			bundle.putString(DIALOG_MSG_KEY, bundle.getString("AqDialogMessage"));
-		if (bundle.containsKey(DIALOG_MSG_KEY) && TextUtil.isNullOrEmpty(bundle.getString(DIALOG_MSG_KEY)))
+		String id = bundle.getString(ID_KEY);
+		if (bundle.containsKey(DIALOG_MSG_KEY) && TextUtil.isNullOrEmpty(bundle.getString(DIALOG_MSG_KEY))) {
+			Log.w(TAG, "Push " + id + ": ignoring dialog message without text");
 			bundle.remove(DIALOG_MSG_KEY);
+		}
 
-		AqPushAction action = fromString(bundle.getString(ACTION_KEY));
-		return action != null? action: bundle.containsKey(DIALOG_MSG_KEY)? SHOW_DIALOG: NOP;
+		// Only malformed pushes are logged, and never the message text itself.
+		String actionName = bundle.getString(ACTION_KEY);
+		AqPushAction action = fromString(actionName);
+		if (action == null) {
+			action = bundle.containsKey(DIALOG_MSG_KEY)? SHOW_DIALOG: NOP;
+			if (actionName != null)
+				Log.w(TAG, "Push " + id + ": unknown action \"" + actionName + "\", using " + action);
+		} else if (action == SHOW_DIALOG && !bundle.containsKey(DIALOG_MSG_KEY)) {
+			Log.w(TAG, "Push " + id + ": " + action + " requested without a dialog message");
+		}
+		return action;
 	}
 
 	public static AqPushAction fromString (String s) {
